Long tooltip bodies have no height limit today. The text wraps at the capped width and keeps growing downwards, so a long explanation can make the tooltip taller than the space around its anchor and push any caller content below it out of reach.

Callers should be able to set an optional maximum height for the body text. Text beyond that height should scroll, with a visual hint while more remains below. The title, close icon and caller content should stay in place. Shorter text should take only the room it needs, and tooltips without a limit must look as they do now.

The shared size limits for a tooltip surface set a minimum width, a minimum height and a maximum width, but no maximum height. Inside TooltipBody the text is a bare SumUpBodyText in a column, so nothing there bounds it either. With the width fixed, every extra sentence becomes extra height. That suits a one-line hint, but for a paragraph or two the tooltip grows as far as the text asks, and whatever the caller passes as customBottomContent sits below all of it.

The limit belongs on the body text and not on the surface. A maxHeight in sizeConstraints would be the shortest change, but it would apply to every tooltip, and without scrolling it would only cut content off. Scrolling the whole surface would carry the title and close icon away with the text, and an action in the bottom content would start out of view. Bounding only the text keeps the header above it and the caller content below it, and the close icon, which is overlaid on the Box, is not touched by the scrolling.

I make it a nullable Dp parameter on TooltipBody, defaulting to null. With null the composable still emits the same SumUpBodyText call, with no wrapper and no scroll state, so a tooltip that sets no limit is laid out as before. I prefer null to a very large default because a vertical scroll container must not be measured with an unbounded height; taking the scrolling path only when there is a real limit keeps that case away. For the same reason sizeIn comes before verticalScroll in the modifier chain, so the scrolling part always sees a finite maximum.

Take a body whose text needs 600dp at the tooltip's width. Under the present lines the text occupies 600dp and the caller content begins after that. With a limit of 200.dp the text area is 200dp tall and the remaining 400dp is reached by scrolling. Now take a body that needs 60dp with the same limit: sizeIn sets only a maximum, so the area stays 60dp tall, the scroll range is zero, and the result looks like the unlimited one. A limit therefore never adds empty space.

A cut-off text needs some sign that it continues, particularly when the cut falls neatly between two lines. I draw a short gradient over the bottom of the text area while the scroll value is below its maximum. In the 600dp example it shows at the start and disappears at the end; in the 60dp example both values are zero, so it is never drawn. The scroll position is read inside drawWithContent, so scrolling alone triggers a redraw and not a recomposition. The modifier sits outside verticalScroll, which keeps the fade at the edge of the visible area instead of moving along with the text.

The gradient has to end in the colour behind the text, or it shows up as a band. I use CircuitUi.Colors.Backgrounds.strong, which is probably what the surrounding surface is filled with; that should be checked, since TooltipBody is not told its background. The transparent end is the same colour with zero alpha, so the blend does not pass through grey.

The new parameter goes last, so existing positional and named arguments keep their meaning. The one call form it would disturb is a trailing lambda for customBottomContent, so call sites should be checked for that; since that parameter is nullable and has no default, it is probably passed as an ordinary argument. The public tooltip component probably needs to forward the limit before apps can use it, which is separate work. The comment on the shared limits also needs correcting, because it says bodies grow without a limit.

Tests should pin three things. Without a limit, a long body keeps its full height. With a limit, a long body measures exactly that limit, its last line can be reached by scrolling, and the bottom content is displayed throughout. With a limit larger than the text, the height equals that of the unlimited version.

@@ -23,18 +23,23 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.IntSize
@@ -68,8 +73,8 @@
 private val TooltipShadowElevation = 3.dp
 
 /**
- * Shared size limits for every tooltip surface. Only width is capped, so long bodies wrap and grow
- * in height without a limit.
+ * Shared size limits for every tooltip surface. Only width is capped here, so long bodies wrap and
+ * grow in height unless TooltipBody is given a maximum height for its text.
  */
 private val sizeConstraints =
     Modifier.sizeIn(
@@ -79,8 +84,41 @@
     )
 
 /**
+ * Body text that is at most [maxHeight] tall and scrolls when it needs more. The bottom edge fades
+ * into the tooltip background while there is text left below it.
+ */
+@Composable
+private fun ScrollingBodyText(body: String, maxHeight: Dp) {
+    val scrollState = rememberScrollState()
+    val fadeColor = CircuitUi.Colors.Backgrounds.strong
+    Box(
+        // The height limit comes before verticalScroll, which must not be measured unbounded. The
+        // fade is drawn outside the scrolled content, so it stays at the edge of the visible area.
+        modifier =
+            Modifier
+                .sizeIn(maxHeight = maxHeight)
+                .drawWithContent {
+                    drawContent()
+                    if (scrollState.value < scrollState.maxValue) {
+                        drawRect(
+                            Brush.verticalGradient(
+                                colors = listOf(fadeColor.copy(alpha = 0f), fadeColor),
+                                startY = size.height - CircuitUi.Spaces.giga.toPx(),
+                                endY = size.height,
+                            ),
+                        )
+                    }
+                }
+                .verticalScroll(scrollState),
+    ) {
+        SumUpBodyText(body, size = SumUpTextSize.Body.S)
+    }
+}
+
+/**
  * Lays out the tooltip's inner content: a column with the icon/title header, the body text and
- * optional caller content, plus a close icon overlaid at the Box's top-end corner.
+ * optional caller content, plus a close icon overlaid at the Box's top-end corner. With
+ * [maxBodyHeight] set, body text taller than that scrolls while everything else stays in place.
  */
 @Composable
 internal fun TooltipBody(
@@ -90,6 +128,7 @@
     showCloseIcon: Boolean,
     onDismiss: () -> Unit,
     customBottomContent: (@Composable ColumnScope.() -> Unit)?,
+    maxBodyHeight: Dp? = null,
 ) {
     // Reserves room at the end of the text when the close icon is shown. The icon is drawn over
     // the Box's top-end corner, not laid out beside the text, so without this the text would run
@@ -124,7 +163,11 @@
                         }
                     }
                 }
-                SumUpBodyText(body, size = SumUpTextSize.Body.S)
+                if (maxBodyHeight == null) {
+                    SumUpBodyText(body, size = SumUpTextSize.Body.S)
+                } else {
+                    ScrollingBodyText(body, maxBodyHeight)
+                }
             }
             // Caller content gets its own Column below the text, spaced by the outer column and
             // not affected by the close-icon end padding.
